When a strict order is created with an amount that JSON cannot hold, such as a NaN expFee, the exception is only printed. The request still goes out, without that field and every field after it, so the server is asked to create an order from a fragment. Strict cart confirmation handles a failed field the same way. A strict request should be sent complete or not at all. When a value is rejected, send nothing and immediately call that flow's existing error method with a message naming every rejected field. Requests with valid values must keep their current contents.

Both strict methods fill a JSONObject inside a try block, and the catch for JSONException does nothing but print the stack trace. Execution then falls through to RequestBody.create and on to the ApiPresenter call. The catch therefore turns a local failure into a request that looks normal from the outside but carries less than the caller handed over.

The damage is worst in strictCreatOrderReq, because all twelve puts share one try. The first put that throws ends the block, so the loss is not one field but that field and everything behind it. Since expFee is the second key, a bad value there costs the whole receiver address and both payment amounts, and the server receives only the buyer account.

The values that can trigger this are the three doubles. JSONObject.put with a double throws on NaN and on the infinities, while an ordinary string goes in without complaint. A NaN most probably comes from arithmetic on prices that were missing or zero before the call. I cannot say that any screen produces one today, but the method accepts any double, and this is the last place that can stop such a value before an order is requested.

Take buyerAccount "u1", expFee NaN and valid values for the rest. Under the present code the body is {"buyerAccount":"u1"}, it is sent, and the view hears whatever the server makes of it. With the new code nothing is sent, and strictCreatOrderError receives "订单参数有误：expFee" before the method returns.

A second input is quieter and in a way worse: everything valid, with expFee at 6.5, except that wxPay is positive infinity. That is the last put, so today's body holds eleven of the twelve keys and looks nearly right, only without the payment amount. A server that treats a missing amount as zero could accept it. The new behaviour holds it back and reports "订单参数有误：wxPay".

The smallest remedy would be an error call and a return in each existing catch. That would stop the truncated request, but the shared try still ends at the first failure, so with both expFee and wxPay bad the message could only speak of the first. It would also leave two hand-written copies of the same build, catch and wrap sequence, and that repeated pattern is how the same fall-through came to sit in both methods.

I prefer a small private nested class, StrictParam, that owns the JSONObject and catches the exception around each single put. A failed put records its key and the following puts still run, so at the end I know every rejected field. For NaN in both expFee and wxPay the message becomes "订单参数有误：expFee、wxPay". The calling code stays a plain run of param.put lines with the same keys in the same order, followed by one question: was anything rejected?

Checking the three amounts with Double.isNaN and Double.isInfinite before building anything is the other obvious route. I decide against it because it restates a rule that JSONObject already enforces, and a new amount would need remembering in two places. Letting the put itself decide keeps the check tied to what is actually written into the body.

The strict confirmation has a single string field, so in practice its put hardly fails; I do not expect anyone to notice a difference there. I still move it to the same class, because its catch carries the same wrong idea, that a body with a missing key is fine to send. If a numeric field ever joins cartIds, it then behaves correctly without further thought. The cart ids remain one string value, so "12" still gives {"cartIds":"12"}.

One edge needs care: null strings. JSONObject.put with a null value does not throw, it simply leaves the key out. An address without a town name may well arrive that way, and callers may rely on it, so I do not treat a missing string as rejected. StrictParam.put for strings keeps that behaviour, and a comment there says so. Refusing incomplete addresses would be a different decision, with rules that this class does not know. Negative or oddly rounded amounts are likewise left alone, since JSON can hold them and only the server can judge them.

Timing changes slightly for the view. Today the strict error methods are called from the onError callback, after a request has been made. For a rejected value the call now happens synchronously, inside the presenter method. If the view raises a loading indicator after calling the presenter and hides it in the error method, the order would be wrong; that still has to be checked in the view. The usual pattern of showing it first works as before.

Nothing changes in how the presenter is obtained or called. CreateOrderActivity builds it with a no-argument constructor and holds it through the contract type, and both the constructor and the two method signatures stay as they are. The error methods already take the text from e.getMsg(), so passing them a message of our own fits the existing contract. I keep the stack trace as well, because the exception names the offending value, which the message for the view does not.

The comments have to follow. The class header says that both strict calls build the object by hand, and the ones in the catch blocks describe the truncated body as the expected outcome; both would become false. The two strict methods also gain a line in their Javadoc saying that the request is not sent when a parameter cannot be written, since that is something an implementer of the view should know. The media type becomes a constant, used in the one place that now creates the body.

Tests should pin down four things. With valid values, the body passed to strictCreatOrder contains all twelve keys with the given values. With NaN or an infinity in any one amount, ApiPresenter is not called and strictCreatOrderError is called once with that key in the text. With two bad amounts, both keys appear, in the order they are written. With a null receiverTownName and valid amounts, the request is still sent, without that key. The JSON rules should come from a real org.json implementation, because a stubbed JSONObject would never throw and would prove nothing.

@@ -2,9 +2,10 @@
  * Covers order creation for two flows plus exchange orders. The opti flow fetches discount info by
  * ids and then creates the order from a ReqOptiCreateOrder. The strict flow confirms a cart and
  * then creates the order. The opti and exchange calls pass model objects straight to ApiPresenter,
- * while both strict calls build a JSON object by hand and wrap it as an OkHttp RequestBody with an
- * application/json media type. Every method reports back through a paired success and error method
- * on mView.
+ * while both strict calls collect their fields in a StrictParam, which is turned into an OkHttp
+ * RequestBody with an application/json media type. If a value cannot be written to that body, the
+ * strict request is not sent and its error method is called at once. Every method reports back
+ * through a paired success and error method on mView.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -29,6 +30,10 @@
 
 public class CreateOrderPresenter extends BasePresenter<CreateOrderContact.CreateOrderView> implements CreateOrderContact.CreateOrderPresenter{
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+    // Passed to the view when a strict request is held back; the rejected keys follow it.
+    private static final String REJECTED_PREFIX = "订单参数有误：";
+
     @Override
     public void getOrderDiscountInfo(String ids) {
         // ids arrives as a single string and is forwarded untouched; no splitting or validation
@@ -84,22 +89,20 @@
 
     /**
      * 严选购物车确认订单
+     * 参数无法写入请求体时不发送请求，直接回调strictConfirmOrderError
      * @param cartIds
      */
     @Override
     public void strictConfirmOrderReq(String cartIds) {
-        JSONObject param = new JSONObject();
-        try {
-            // The cart ids go under the key "cartIds" as one string value, not as a JSON array.
-            param.put("cartIds",cartIds);
-        } catch (JSONException e) {
-            // A JSONException is only printed and the request is sent anyway, so a failed put
-            // produces a body missing that key.
-            e.printStackTrace();
+        StrictParam param = new StrictParam();
+        // The cart ids go under the key "cartIds" as one string value, not as a JSON array.
+        param.put("cartIds",cartIds);
+        if (param.isRejected()) {
+            mView.strictConfirmOrderError(param.getError());
+            return;
         }
         // The body is the JSON text of param; for example, cartIds "12" becomes {"cartIds":"12"}.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        ApiPresenter.getInstance().strictConfirmOrder(requestBody, mView.bindToLife(), new MyCall<StrictConfirmOrderBean>() {
+        ApiPresenter.getInstance().strictConfirmOrder(param.toRequestBody(), mView.bindToLife(), new MyCall<StrictConfirmOrderBean>() {
             @Override
             public void onSuccess(BaseResult<StrictConfirmOrderBean> result) {
                 mView.strictConfirmOrderSuc(result.getData());
@@ -114,6 +117,7 @@
 
     /**
      * 严选创建订单
+     * 参数无法写入请求体时不发送请求，直接回调strictCreatOrderError
      * @param buyerAccount
      * @param expFee
      * @param key
@@ -134,31 +138,28 @@
                                     double scorePay, double wxPay) {
         // All twelve arguments are copied into one JSON object under keys equal to the parameter
         // names, so renaming a key here changes the request the server receives.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("buyerAccount",buyerAccount);
-            // expFee, scorePay and wxPay are doubles written as JSON numbers, and
-            // JSONObject.put(String, double) rejects NaN and infinite values with a JSONException.
-            param.put("expFee",expFee);
-            param.put("key",key);
-            param.put("receiverAddressDetail",receiverAddressDetail);
-            param.put("receiverCityName",receiverCityName);
-            param.put("receiverDistrictName",receiverDistrictName);
-            param.put("receiverMobile",receiverMobile);
-            param.put("receiverName",receiverName);
-            param.put("receiverProvinceName",receiverProvinceName);
-            param.put("receiverTownName",receiverTownName);
-            param.put("scorePay",scorePay);
-            param.put("wxPay",wxPay);
-        } catch (JSONException e) {
-            // Because of this catch, a rejected value stops the puts at that point, and the body
-            // is sent without that key and every key after it. For example, a NaN expFee leaves
-            // only buyerAccount in the body.
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        StrictParam param = new StrictParam();
+        param.put("buyerAccount",buyerAccount);
+        // expFee, scorePay and wxPay are doubles written as JSON numbers, so NaN and infinite
+        // values are rejected.
+        param.put("expFee",expFee);
+        param.put("key",key);
+        param.put("receiverAddressDetail",receiverAddressDetail);
+        param.put("receiverCityName",receiverCityName);
+        param.put("receiverDistrictName",receiverDistrictName);
+        param.put("receiverMobile",receiverMobile);
+        param.put("receiverName",receiverName);
+        param.put("receiverProvinceName",receiverProvinceName);
+        param.put("receiverTownName",receiverTownName);
+        param.put("scorePay",scorePay);
+        param.put("wxPay",wxPay);
+        // An order is created from this body, so it goes out with every amount or not at all.
+        if (param.isRejected()) {
+            mView.strictCreatOrderError(param.getError());
+            return;
+        }
         // The parsed StrictCreatOrderBean goes to strictCreatOrderSuc without any inspection.
-        ApiPresenter.getInstance().strictCreatOrder(requestBody, mView.bindToLife(), new MyCall<StrictCreatOrderBean>() {
+        ApiPresenter.getInstance().strictCreatOrder(param.toRequestBody(), mView.bindToLife(), new MyCall<StrictCreatOrderBean>() {
             @Override
             public void onSuccess(BaseResult<StrictCreatOrderBean> result) {
                 mView.strictCreatOrderSuc(result.getData());
@@ -170,4 +171,50 @@
             }
         });
     }
+
+    /**
+     * Collects the fields of one strict request and remembers every key whose value JSON cannot
+     * hold, so that the request can be reported as faulty instead of being sent with fields missing.
+     */
+    private static class StrictParam {
+        private final JSONObject json = new JSONObject();
+        private final StringBuilder rejectedKeys = new StringBuilder();
+
+        void put(String key, String value) {
+            try {
+                // A null value leaves the key out of the object and does not count as rejected.
+                json.put(key,value);
+            } catch (JSONException e) {
+                reject(key,e);
+            }
+        }
+
+        void put(String key, double value) {
+            try {
+                json.put(key,value);
+            } catch (JSONException e) {
+                reject(key,e);
+            }
+        }
+
+        private void reject(String key, JSONException e) {
+            e.printStackTrace();
+            if (rejectedKeys.length() > 0) {
+                rejectedKeys.append("、");
+            }
+            rejectedKeys.append(key);
+        }
+
+        boolean isRejected() {
+            return rejectedKeys.length() > 0;
+        }
+
+        String getError() {
+            return REJECTED_PREFIX + rejectedKeys;
+        }
+
+        RequestBody toRequestBody() {
+            return RequestBody.create(JSON_TYPE, json.toString());
+        }
+    }
 }
